Changes to the goods-type list get lost when they follow each other closely. Filling in the trailing item needs a new entry to be added and then given its name and picture, but the second step works from the list as it was before the first, so the added entry vanishes. Saving straight after a change can likewise write the old list. Each change, last-position check and save should take account of everything done before it, even if the screen has not refreshed yet. Observers should still be notified the way they are now.

removeData, addData and update all work the same way: they copy goodsTypeBeans.getValue(), alter the copy and hand it back through postValue. The weakness is in that pair. postValue only schedules delivery on the main thread, and until that delivery runs, getValue still returns the previous list. Two calls made in the same main-thread handler therefore both start from the same old list. Since LiveData keeps only the last pending value, the second call silently replaces the first one's result.

This matters because the dialog uses these methods in sequence. It looks up the index of the bean, asks isLast, calls addData when the answer is yes, and calls update with that same index, probably all inside one callback. addData inserts before the final entry, so the new entry lands exactly at the index the final entry had. The sequence only makes sense if update sees the inserted entry.

Take a list [A, T], where T is the trailing item, and index 1. Today isLast(1) is true, and addData posts [A, 全部, T]. Then update(1, "X", url) copies the undelivered-to list [A, T], swaps the entry at 1 and posts [A, X]. Observers get [A, X]: the trailing item is gone and X sits in its place. A later save takes off the last entry, so it writes only A, and the type just entered is never stored. With the newest list as the starting point, update copies [A, 全部, T] and posts [A, X, T], and the save writes A and X.

postData has the same flaw on its own. Its snapshot is also taken from getValue, so with [A, T], calling update(0, "B", url) and then postData at once saves A, although the caller has already replaced it with B. Starting from the newest list, the snapshot is [B, T] and B is what gets written. Taking the snapshot on the calling thread is right and stays; only its source is wrong.

The smallest remedy would be setValue instead of postValue, which makes getValue current at once. I don't want it here. It throws off the main thread, where postValue is allowed, and it runs the observers inside the call rather than after the handler. The adapter calls removeData itself, probably from a click, and a nested refresh there could interfere with whatever it does next. In the add-then-update sequence it would also show observers a half-finished list. Keeping postValue leaves delivery as it is, and observers get one final list for the whole sequence.

So I keep the newest list in a private field, latestBeans, and route every post made by this class through one small method that sets the field first and then posts the same object. A second helper makes the copy that each change starts from. The field is volatile, so that reading it from another thread is no weaker than before. That does not make two threads changing the list at once safe, but they are not safe today either, and I don't set out to solve that.

The load has to go through the same method. If getData kept posting directly, latestBeans would stay null after a perfectly good load and the first change would throw. I deliberately store the very object that is posted, not another copy: if an observer touches the list it receives, the next change sees that just as it does today. A reload still replaces the list, as now.

Behaviour without a list stays put. Copying a null latestBeans throws just as copying a null getValue does, isLast still needs a loaded list, and postData still turns null into a null snapshot. Out-of-range positions are still rejected by the list itself. One thing to check is whether any code writes to goodsTypeBeans from outside, because such a list would not reach the field. The dialog reads and observes it, which is fine.

One consequence is visible to callers: a position now refers to the newest list, not the displayed one. With [A, B, C, T], two removeData(1) calls in a row give [A, C, T] today, because the second repeats the first, and will give [A, T]. That is the correct reading of two separate requests. isLast must follow the same rule, otherwise its answer could disagree with the list the next change works on.

Tests need some care with the executor. The usual rule that runs LiveData tasks instantly would deliver each post at once and hide the fault, so the main-thread work has to be held back and run by hand. I would pin down add followed by update on the last index, two removals in a row, isLast between an addition and its delivery, and an update followed immediately by postData, checking the stored JSON. One more case should confirm that observers receive only the final list once the held work runs.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel holding the goods-type list in LiveData, backed by the same JSON setting the dialogs
  * use. getData reads and parses the JSON on an IO thread and posts the resulting list. removeData,
- * addData and update each copy the current list, change the copy, and post it, so observers always
- * get a new list object. These edit methods need a loaded list, because copying a null value
+ * addData and update each copy the newest list, change the copy, and post it, so observers always
+ * get a new list object. The newest list is the last one posted, even while its delivery is still
+ * pending, so edits made in a row build on each other, and postData saves the result of all of
+ * them. These edit methods need a loaded list, because copying a null value
  * throws. postData drops the last entry, writes the rest as JSON, and reports success or failure
  * through isPosted. Each subscription is collected in mDisposable.
  */
@@ -42,6 +44,12 @@
      * it out of the save.
      */
     public MutableLiveData<List<NoodleGoodsTypeAdapter.GoodsBean>> goodsTypeBeans = new MutableLiveData<>();
+    /**
+     * The last list posted to goodsTypeBeans. goodsTypeBeans.getValue() keeps returning the
+     * previous list until the main thread has delivered the posted one, so edits, position checks
+     * and saves start from this field instead. Null until the first list is loaded.
+     */
+    private volatile List<NoodleGoodsTypeAdapter.GoodsBean> latestBeans;
     /**
      * Set to true after a successful save and false on any error.
      */
@@ -105,7 +113,7 @@
                 .subscribe(new Consumer<List<NoodleGoodsTypeAdapter.GoodsBean>>() {
                     @Override
                     public void accept(List<NoodleGoodsTypeAdapter.GoodsBean> goodsBeans) throws Throwable {
-                        goodsTypeBeans.postValue(goodsBeans);
+                        publish(goodsBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -120,28 +128,30 @@
      */
     public void removeData(int postion) {
         // Throws if no list has been loaded yet or if the position is out of range.
-        List<NoodleGoodsTypeAdapter.GoodsBean> beans = new ArrayList<>(goodsTypeBeans.getValue());
+        List<NoodleGoodsTypeAdapter.GoodsBean> beans = copyLatest();
         beans.remove(postion);
-        goodsTypeBeans.postValue(beans);
+        publish(beans);
     }
 
     /**
      * 加入数据
      */
     public void addData() {
-        List<NoodleGoodsTypeAdapter.GoodsBean> beans = new ArrayList<>(goodsTypeBeans.getValue());
+        List<NoodleGoodsTypeAdapter.GoodsBean> beans = copyLatest();
         // Inserts before the last entry so that entry stays last. On an empty list it is inserted
-        // at index 0.
+        // at index 0. The new entry takes the index the last entry had, so calling update with
+        // that index right afterwards fills in the new entry.
         beans.add(Math.max(0, beans.size() - 1), new NoodleGoodsTypeAdapter.GoodsBean(false, "全部", "empty"));
-        goodsTypeBeans.postValue(beans);
+        publish(beans);
     }
 
     /**
      * 是否是最后一个
      */
     public boolean isLast(int pos) {
-        // For a list of 3, only pos 2 returns true; the call needs a loaded list.
-        return pos == goodsTypeBeans.getValue().size() - 1;
+        // For a list of 3, only pos 2 returns true; the call needs a loaded list. Edits that have
+        // not reached the observers yet are counted.
+        return pos == latestBeans.size() - 1;
     }
 
     /**
@@ -150,9 +160,25 @@
     public void update(int position, String name, String url) {
         // Replaces the entry in place with a new bean built with false; for example, position 1 of
         // [A, B, C] gives [A, X, C].
-        List<NoodleGoodsTypeAdapter.GoodsBean> beans = new ArrayList<>(goodsTypeBeans.getValue());
+        List<NoodleGoodsTypeAdapter.GoodsBean> beans = copyLatest();
         beans.remove(position);
         beans.add(position, new NoodleGoodsTypeAdapter.GoodsBean(false, name, url));
+        publish(beans);
+    }
+
+    /**
+     * Copies the newest list, including edits whose delivery is still pending. Throws if no list
+     * has been loaded yet.
+     */
+    private List<NoodleGoodsTypeAdapter.GoodsBean> copyLatest() {
+        return new ArrayList<>(latestBeans);
+    }
+
+    /**
+     * Makes the list the newest one at once and posts it to the observers.
+     */
+    private void publish(List<NoodleGoodsTypeAdapter.GoodsBean> beans) {
+        latestBeans = beans;
         goodsTypeBeans.postValue(beans);
     }
 
@@ -161,13 +187,14 @@
      */
     public void postData() {
         // The copy is taken on the calling thread before the work moves to IO, so edits made after
-        // this call do not change what is saved.
-        final List<NoodleGoodsTypeAdapter.GoodsBean> snapshot = goodsTypeBeans.getValue() == null
-                ? null : new ArrayList<>(goodsTypeBeans.getValue());
+        // this call do not change what is saved. Edits made before it are saved even if they have
+        // not reached the observers yet.
+        final List<NoodleGoodsTypeAdapter.GoodsBean> snapshot = latestBeans == null
+                ? null : copyLatest();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
-                // This is a copy of the list held by goodsTypeBeans. Removing the last entry
+                // This is a copy of the newest list at the time of the call. Removing the last entry
                 // shortens the copy only, and the JSON is written from that shortened copy,
                 // e.g. 3 entries save 2.
                 List<NoodleGoodsTypeAdapter.GoodsBean> beans = snapshot;
